During a spoken test, a user who stumbles on a sentence cannot record it again. Once the evaluation is stored, the screen moves on, and the poor score stays in the attempt until the whole test is repeated.

Please let the screen step back to the last recorded sentence through `redoLastRecording()` on the presenter. Its stored result should be discarded, and the call should return whether there was anything to redo. In role play it must not reach back into a role that is already finished. A late result from the recording left behind must not disturb the redo. Tests that never use it should run as they do now.

The presenter moves through a test in one direction. `dealWithEvaluationData` accepts any `position` inside `originList`, and with `flag == 1` it stores a scored copy of that item. The view then gets its next pair of items from `startSubList`. The presenter has no operation that takes a stored result back, so one bad sentence counts until the attempt is over.

Calling `startSubList` with a smaller number from the fragment is not enough. It would show the old sentence again, but the first score would remain in `resultList`, and the second recording would add another copy of the same item. The average and the duration are probably computed from that list, so the sentence would count twice. The stored result and the window have to move back together, and the presenter is the place that owns both.

I therefore add a public method, `redoLastRecording()`. It looks at the last element of `resultList`, removes it, and calls `startSubList` with that element's `position`. Taking the target from the stored result is better than subtracting one from the current position. In role play, the item just before the current one may be a line that is only played back, whereas the last stored result always belongs to something the user recorded. It also makes repeated calls behave well, because each call steps back one more recording and the later sentences are then recorded again in order.

Take five items where the user has recorded positions 0, 1 and 2 and now sees items 3 and 4. Today the only way on is to record item 3, and the result for item 2 stays. With the new method, the result for item 2 is removed, `startSubList(2)` sends items 2 and 3, and the method returns true. When item 2 has been evaluated again, `resultList` holds three results, one per position, and the window moves to items 3 and 4 as before.

Role play needs a limit. `roleIndex` selects the role the user speaks, and the list is gone through once per role. Right after a role change, the last stored result still belongs to the previous role. Going back to it would show that sentence while the user is already playing someone else, so it would probably be played back and never recorded, and its result would be lost. The method compares `last.role` with the role at `roleIndex` and returns false if they differ. With roles A and B, a call made just after A is finished leaves A's results untouched.

The recording that the user abandons is the less obvious problem. If item 3 is already being recorded when the user goes back to item 2, its evaluation can still arrive afterwards. Under the present condition, position 3 is valid, so the result would be stored and the window would jump ahead to item 4, leaving item 2 without a result. I keep the requested position in `redoPosition` and ignore any result for another position while it is set. The same check covers original audio that finishes late, since that goes through the same method.

That marker must not outlive the redo. `startSubList` clears it, so it disappears when the redone sentence is evaluated and the window advances, and also when the view restarts the list from 0. `redoLastRecording()` sets it only after its own call to `startSubList`, otherwise it would be erased at once. One gap remains: a result so late that the redone sentence has already been evaluated is accepted again. I accept that, because the fragment should stop the recorder before it asks for a redo.

The one-second timer in `startCountDown` has a similar leftover. If the abandoned recording began 0.3 seconds before the redo, its timer fires 0.7 seconds later and sets `recordClicked` to true, so the new recording could be stopped too early. I keep the timer's `Disposable` in `countDownDisposable`, and the redo removes it from the composite, which also disposes it, and sets `recordClicked` to false. `startCountDown` itself behaves as it does now.

`TestPatternFragment` is typed on `TestModePresenter` and creates it with no arguments, so it can call the new method directly, and its existing code still compiles. The method is not part of `ITestModePresenter`, because that would require a change outside this file. The Boolean lets the fragment decide whether to show a hint, so no new view callback is needed. I also rely on an item's `position` being its index in `originList`, which probably holds but should be checked.

Tests should pin down the five-item case, including the number of stored results after the redo, and two redos in a row. They should also cover a call with nothing recorded, which returns false and leaves the window alone, and a call just after a role change. A result for position 3 during a redo of position 2 must be dropped, while the same result without a redo must still be stored. Finally, `stopRecord` must still refuse after a redo until a new countdown has finished.

@@ -69,10 +69,22 @@
     private val disposable by lazy { CompositeDisposable() }
 
     /**
-     * Set false when a recording starts and true one second later by startCountDown's timer;
-     * stopRecord refuses to stop until it is true.
+     * Set false when a recording starts or is redone and true one second after the start by
+     * startCountDown's timer; stopRecord refuses to stop until it is true.
      */
     private var recordClicked = false
+
+    /**
+     * The latest timer of startCountDown; redoLastRecording cancels it so that the recording left
+     * behind cannot set recordClicked for the new one.
+     */
+    private var countDownDisposable: Disposable? = null
+
+    /**
+     * Position being recorded again after redoLastRecording, or null when no redo is pending;
+     * results for any other position are ignored until startSubList clears it.
+     */
+    private var redoPosition: Int? = null
 
     /**
      * Index into roleList of the role the user speaks in role play; advanced after each full pass
@@ -200,6 +212,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : io.reactivex.Observer<Any> {
                 override fun onSubscribe(d: Disposable) {
+                    countDownDisposable = d
                     disposable.add(d)
                 }
 
@@ -398,6 +411,12 @@
         // A position outside originList only reports the size and position to the view; nothing is
         // recorded or advanced.
         if (originList.size > position && position >= 0) {
+            // While a redo is pending, a late result of the recording or audio left behind must
+            // neither be stored nor advance the window.
+            if (redoPosition != null && redoPosition != position) {
+                UserEventUtil.customEvent(msg = "正在重新录音，忽略其他位置的结果: position = $position")
+                return
+            }
             // Only flag 1 stores a result; the copy keeps the original item and adds the recording
             // path, result, finish time, time since startTime and the attempt number from the
             // view, 1 when there is no view.
@@ -690,9 +709,10 @@
     /**
      * Sends the view a window of at most two items. With 5 items, start 3 gives items 3 and 4,
      * while start 4 or any start past the end gives only the last item; an empty originList is
-     * passed as it is.
+     * passed as it is. Every new window ends a pending redo.
      */
     override fun startSubList(start: Int) {
+        redoPosition = null
         mView?.updateUserRole(roleIndex)
         val list = if (originList.size >= start + 2) {
             ArrayList(originList.subList(start, start + 2))
@@ -784,6 +804,35 @@
         roleIndex = 0
     }
 
+    /**
+     * Steps back to the last recorded item of the attempt in progress: its stored result is
+     * dropped and the window starts at that item again. Calling it repeatedly goes back one
+     * recording at a time. Returns false, changing nothing, when there is nothing to redo. The
+     * view should stop a running recording or playback before calling it.
+     */
+    fun redoLastRecording(): Boolean {
+        val last = resultList.lastOrNull()
+        if (last == null) {
+            UserEventUtil.customEvent(msg = "没有可以重新录音的内容")
+            return false
+        }
+        // After a role change the last result belongs to the finished role, which the user no
+        // longer speaks, so it stays as it is.
+        if (last.isRolePlay && last.role != roleList.getOrNull(roleIndex)) {
+            UserEventUtil.customEvent(msg = "上一个角色已经评测完成，不能重新录音")
+            return false
+        }
+        resultList.removeAt(resultList.size - 1)
+        countDownDisposable?.let { disposable.remove(it) }
+        countDownDisposable = null
+        recordClicked = false
+        UserEventUtil.customEvent(msg = "重新录音: position = ${last.position}")
+        // startSubList clears redoPosition, so it is set afterwards.
+        startSubList(last.position)
+        redoPosition = last.position
+        return true
+    }
+
     override fun startSmoothScrollTo() {
         // Waits 150 ms, then scrolls to the top in onComplete; the timer's single onNext value is
         // ignored.
